Rows on the discover screen forget how far their sideways list was scrolled. Someone who swipes to the eighth car, scrolls down the page and comes back finds nothing that returns the row to that car, because the holder clears its cars on recycling and never records where the list stood. The nested list row has the same gap. A module should be able to opt in, under a key of its own, to having its position survive recycling, and a module with no recorded position should then start at its first tile. Rows that do not opt in must behave as they do today.

CarTileList.onRecycled resets the row for its next module: header texts and listeners go first, and later the car list is emptied. Nothing in that sequence asks the list where it stands, so the position is gone, or at best undefined, once the cars are cleared. RecyclerViewWithHeader is weaker still. It does not implement Recyclable, so it has no hook in which a position could be recorded, and all it offers is the recyclerView lookup.

A holder cannot solve this by remembering a position in a plain field. The holder that showed one module may be handed to another, and the first module may come back in a different holder. The position therefore has to be stored outside the holder, under a key that identifies the module. Adapter positions are a poor key because modules can presumably appear, disappear or move, so the module itself supplies a string. The storage is a MutableMap<String, Parcelable> that the caller owns and passes to every row. That needs no new store type, and since the values are Parcelable, a screen could later put them in its saved state.

The behaviour is the same for both kinds of row, so I put it in an abstract ScrollingRow between DiscoverViewHolder and the two holders. Placing it on DiscoverViewHolder would be shorter, but rows without a list, such as the disclaimer, would then inherit a trackScrollPosition that silently does nothing. Both holders remain DiscoverViewHolder subclasses with the same constructors, so the type checks in CarsAtYourStoreModule, SavedCarsModule and RecentSearchesModule keep compiling and matching.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. A bare item index would lose the partial offset of a tile that is half off the edge. RecyclerViewWithHeader already exposes its RecyclerView. HorizontalCarTileList is only known here to be a View, so CarTileList searches from carList downwards and takes the first RecyclerView it meets, including carList itself. If the widget scrolls by some other means, the search returns null and tracking has no effect. That still has to be checked against the widget, although a tile list of this kind is probably built on RecyclerView.

Order matters on recycling. CarTileList has to call super.onRecycled() before anything else, because the position must be read while the cars are still in the list. ScrollingRow then drops its save callback, so a module that never opts in cannot write under the previous module's key. For a row that has not called trackScrollPosition the callback is null and the base onRecycled does nothing. RecyclerViewWithHeader therefore gains a Recyclable implementation without losing its adapter or content, which I deliberately leave alone because I do not know that every bind sets them again.

Take a map that starts empty and a saved cars row tracked under "saved", with the item at index 7 first on screen. At present, recycling empties the cars and the 7 is recorded nowhere. With the new code, the map holds a layout state under "saved" that is anchored at index 7 with its offset. If the same holder next serves a module tracked under "store", the map has no such entry, so the list is sent to position 0 and does not inherit the earlier place. When "saved" is bound again, in this holder or another one, its state is restored and index 7 comes back.

A row can also be bound again in place, without being recycled. Restoring the stored state directly would then pull the list back to an old position, so trackScrollPosition saves the current position under the earlier key first. If the bind has just replaced the adapter, no children are laid out and the layout manager has no useful position to report. Saving is skipped when childCount is 0, which keeps the last good entry.

The restored state is applied at the next layout, so the module has to call trackScrollPosition after its data is set, and not while it shows loading placeholders. The KDoc says so. If setCars hands its list to a background diff, a layout could run before the cars arrive and use up the restored state; that is worth checking when the first module adopts this. No module opts in yet, so nothing changes on screen until one does.

A test should use a real RecyclerView with a LinearLayoutManager. It should scroll a row, recycle it and track the same key in a second holder, expecting the same first item and offset. It should also cover an unknown key starting at 0, a row with no laid out children leaving its entry untouched, and an untracked row writing nothing to the map.

@@ -1,13 +1,16 @@
 /*
  * Holds the RecyclerView view holders for the discover screen's module rows: a car tile list with
- * a header, a nested list, and a disclaimer bound through view binding. The car tile holder
- * implements Recyclable so the adapter can reset it before reuse. The reset clears header text,
- * listeners and car data, so nothing from an earlier bind carries into the next module.
+ * a header, a nested list, and a disclaimer bound through view binding. The car tile and nested
+ * list holders are Recyclable rows that can record their scroll position before reuse. The car
+ * tile holder's reset also clears header text, listeners and car data, so nothing from an earlier
+ * bind carries into the next module.
  */
 package com.jalvevan.carmax.home.discover
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvevan.carmax.R
@@ -20,7 +23,42 @@
 import com.jalvevan.widget.car.setLoadingCount
 
 open class DiscoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    class CarTileList(override val containerView: View) : DiscoverViewHolder(containerView), LayoutContainer, Recyclable {
+    /**
+     * A row with a sideways list whose scroll position can outlive recycling. The positions belong
+     * to the caller, which passes the same map to every row of the screen.
+     */
+    abstract class ScrollingRow(itemView: View) : DiscoverViewHolder(itemView), Recyclable {
+        private var savePosition: (() -> Unit)? = null
+
+        protected abstract val scrollingList: RecyclerView?
+
+        /**
+         * Call after the row's data is set, not while it shows loading placeholders. A key with no
+         * recorded position starts the list at its first tile.
+         */
+        fun trackScrollPosition(key: String, positions: MutableMap<String, Parcelable>) {
+            // A row bound again in place must not jump back to an older position.
+            savePosition?.invoke()
+            savePosition = {
+                // With nothing laid out there is no position, so the last known one is kept.
+                scrollingList?.layoutManager?.takeIf { it.childCount > 0 }
+                    ?.onSaveInstanceState()?.let { positions[key] = it }
+            }
+            val saved = positions[key]
+            if (saved != null) {
+                scrollingList?.layoutManager?.onRestoreInstanceState(saved)
+            } else {
+                scrollingList?.scrollToPosition(0)
+            }
+        }
+
+        override fun onRecycled() {
+            savePosition?.invoke()
+            savePosition = null
+        }
+    }
+
+    class CarTileList(override val containerView: View) : ScrollingRow(containerView), LayoutContainer {
         /**
          * Looked up with findViewById on every access rather than cached, so it always reads from
          * the current containerView.
@@ -31,7 +69,20 @@
         val header: HomeModuleHeaderView
             get() = containerView.findViewById(R.id.headerView)
 
+        override val scrollingList: RecyclerView?
+            get() = findRecyclerView(carList)
+
+        private fun findRecyclerView(view: View): RecyclerView? = when (view) {
+            is RecyclerView -> view
+            is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findRecyclerView(view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
+
         override fun onRecycled() {
+            // Records the scroll position, so it has to run while the cars are still in the list.
+            super.onRecycled()
             header.findViewById<TextView>(R.id.titleText).text = ""
             header.findViewById<TextView>(R.id.descriptionText).text = ""
             header.setActionClickListener(null)
@@ -62,9 +113,12 @@
         }
     }
 
-    class RecyclerViewWithHeader(override val containerView: View) : DiscoverViewHolder(containerView), LayoutContainer {
+    class RecyclerViewWithHeader(override val containerView: View) : ScrollingRow(containerView), LayoutContainer {
         val recyclerView: RecyclerView
             get() = containerView.findViewById(R.id.moduleRecyclerView)
+
+        override val scrollingList: RecyclerView?
+            get() = recyclerView
     }
 
     class DisclaimerViewHolder(val viewBinding: ModuleDisclaimerBinding) : DiscoverViewHolder(viewBinding.root)
